The rating-prompt tests repeat the same steps by hand. Both activity launches rebuild MainActivity and idle it separately, and both dig the "plain-dialog" fragment out of the framework FragmentManager with the same chain of calls. The 5-day, 30-launch threshold call is written out four times. Each step should be written once, so a future change to the launch, the tag or the thresholds is made in one spot. Every existing check must stay as it is.

The file has two tests around RateTracker. The first calls RateTracker.shouldShowDialog(app, 5, 30) four times, checking one short of the launch threshold, one minute short of the day threshold, both met, and after setAnswered. The second starts MainActivity twice. Each time it calls Robolectric.buildActivity(MainActivity.class).setup().get() and then idle(100). Each time it looks up the fragment with getFragmentManager().findFragmentByTag("plain-dialog"); the first lookup also casts the result to Dialog before reading its AlertDialog. So the tag string, the launch-and-settle sequence and the threshold pair each appear in several places. If the tag or the way the activity settles ever changes, each copy must be found and kept in step, and a missed copy would make the "no dialog after answering" check pass for the wrong reason.

I will add three small private helpers next to ranBefore. The first asks RateTracker with the 5-day, 30-launch thresholds, which the second test's comment says MainActivity uses on start. The second builds and sets up MainActivity and idles 100 ms before returning it. The third returns the "plain-dialog" fragment as a Dialog, or null when there is none. The comment that now sits above the cast ("The prompt lives in a fragment tagged...") moves into that helper's doc comment, so it stays true where the tag is now spelled.

I could instead fold the lookup and the getDialog() cast into one helper that returns the AlertDialog. But the second launch must assert that the fragment itself is null, and calling getDialog() on a null fragment would throw. Keeping the helper at the fragment level serves both the positive and the negative case. Casting null to Dialog is harmless, so assertNull still sees null exactly as it does now. I am also not turning the threshold pair into constants threaded through every call. A single helper that names the question the first test asks reads better than four repetitions of the numbers.

Behaviour stays the same in every case. With ranBefore(5 * DAY + 60000, 29), the first check still asks shouldShowDialog(app, 5, 30) and still expects false. With ranBefore(5 * DAY + 60000, 30) it still expects true. In the second test, the first launch still goes through setup() and idle(100) before the cast, so dialog.isShowing() is checked on the same object. The positive click, the idle(100) after it and the market URL assertion are untouched. After ranBefore(30 * DAY, 100), the second launch still idles before the lookup, and assertNull still checks the fragment, not its dialog.

No check is dropped or loosened. Every assertFalse, assertTrue, assertEquals and assertNull keeps the same arguments once the helpers are inlined. The imports stay in use: Robolectric and MainActivity in the launch helper, Dialog in the lookup helper, and AlertDialog in the test. The startPlayerService() call before the first launch stays in the test body, because only that launch needs it.

@@ -38,19 +38,42 @@
                 .putInt("launch_count", launches).commit();
     }
 
+    /**
+     * Asks RateTracker whether to prompt, using the 5-day and 30-launch thresholds MainActivity
+     * applies on start.
+     */
+    private boolean promptDue() {
+        return RateTracker.shouldShowDialog(app, 5, 30);
+    }
+
+    /** Builds MainActivity through setup and lets pending work settle before returning it. */
+    private MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        return main;
+    }
+
+    /**
+     * The prompt lives in a fragment tagged "plain-dialog" in the framework FragmentManager;
+     * returns it, or null when no prompt was shown.
+     */
+    private Dialog rateFragment(MainActivity main) {
+        return (Dialog) main.getFragmentManager().findFragmentByTag("plain-dialog");
+    }
+
     // Rate prompts: shown only once both whole days and launches are reached, never after an answer.
     @Test
     public void trackerNeedsDaysAndLaunchesUntilAnswered() {
         // One minute past 5 days, but 29 launches is one short of 30.
         ranBefore(5 * DAY + 60000, 29);
-        assertFalse(RateTracker.shouldShowDialog(app, 5, 30));
+        assertFalse(promptDue());
         // 30 launches, but one minute short of 5 days.
         ranBefore(5 * DAY - 60000, 30);
-        assertFalse(RateTracker.shouldShowDialog(app, 5, 30));
+        assertFalse(promptDue());
         ranBefore(5 * DAY + 60000, 30);
-        assertTrue(RateTracker.shouldShowDialog(app, 5, 30));
+        assertTrue(promptDue());
         RateTracker.setAnswered(app);
-        assertFalse(RateTracker.shouldShowDialog(app, 5, 30));
+        assertFalse(promptDue());
     }
 
     // Rate prompts: MainActivity.onStart shows the rate dialog at 5 days and 30 launches; Rate opens the store.
@@ -60,10 +83,8 @@
         // must bring the count to the 30 required.
         ranBefore(5 * DAY + 60000, 29);
         startPlayerService();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        // The prompt lives in a fragment tagged "plain-dialog" in the framework FragmentManager.
-        AlertDialog dialog = (AlertDialog) ((Dialog) main.getFragmentManager().findFragmentByTag("plain-dialog")).getDialog();
+        MainActivity main = startMain();
+        AlertDialog dialog = (AlertDialog) rateFragment(main).getDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -71,8 +92,6 @@
         // Far beyond both thresholds, yet no dialog appears because the prompt was already
         // answered.
         ranBefore(30 * DAY, 100);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(100);
-        assertNull(again.getFragmentManager().findFragmentByTag("plain-dialog"));
+        assertNull(rateFragment(startMain()));
     }
 }
